In the carrot ranking list, a row's rank comes from searching the adapter's data for an entry equal to the row's user. If two entries compare equal, both rows show the rank of the first one, so a place is duplicated and another goes missing. Each row should show the rank of the place it occupies, and a header above the list must not shift the numbering. The drawing code for the top three is also the same block repeated with different images. The images for each place should be defined together, with the visible result unchanged for lists without equal entries.

The rank of a row currently comes from `mData.indexOf(item)`. That call compares by `equals` and returns the first match, so it answers "where does an entry like this first occur" and not "which row is being bound". The two answers agree only while no two entries in the data are equal. The comment above the call already admits that two equal entries would both show the first one's rank.

Take a list of four users in which the third entry equals the first. When the third row is bound, `indexOf` returns 0, so the row gets `protect_carrot_ic_crown1` and `protect_carrot_ic_rank1`, and nobody holds third place on screen. If instead the fourth entry equals the second, the fourth row gets index 1 and shows the second-place crown instead of the label "4". How likely this is depends on how `UserInfo` defines equality, which still has to be checked. Even with identity equality, though, the same instance placed in the list twice would trigger it.

The holder already knows which row it is being bound for, so I take the index from `helper.layoutPosition`. In the first example the third row has layout position 2 and gets the third-place images. In the second example the fourth row has position 3, falls through to the text label and shows "4". This also drops a linear search through the data for every bound row, although the wrong answer is the real reason to change it.

The layout position counts a header view if the adapter has one, while positions in `mData` do not. I therefore subtract `headerLayoutCount`, which `BaseQuickAdapter` provides for this purpose. With one header, the fourth user sits at layout position 4, the subtraction gives 3 and the label is still "4". With no header the count is 0 and the subtraction has no effect. I prefer `layoutPosition` to `adapterPosition` because it describes the row as it is being laid out, and `adapterPosition` can report no position while a data change is still pending.

Another option is to keep the search but compare by reference with `===`. That would separate two distinct but equal objects, yet the same instance appearing twice would still resolve to the first place, and the search would remain. Adding a rank field to the user data would push a display concern into a bean that other screens probably share. The position is the simplest source that is correct in every case.

The branches for index 0, 1 and 2 do exactly the same four things and differ only in two drawable ids. Since the rank logic is being reworked anyway, I put the ids into `RANK_IMAGES`, a list of crown and rank image pairs in rank order, and let a single branch handle every index inside its `indices`. Index 0 still picks the first crown and rank image, and index 2 the third pair. Any later index still reaches the `else` branch, whose comment about the fourth place stays true because the list holds three entries.

I also split the binding in two. `bindRank` receives the holder and the index but no user, so the badge can depend only on the place and cannot slip back to looking the user up. `bindProfile` takes a non-null `UserInfo` and sets the nickname, avatar and experience level; `convertRank` calls it after its null check, so the smart cast holds. The order is unchanged: the rank views first, then the profile views. The three rank views are still hidden before one branch reveals what it needs, so a recycled holder does not keep an old badge.

For callers nothing changes in how the adapter is used. `CarrotRankFragment` creates it without arguments, and that keeps working. The only visible difference is for equal entries, which now each show their own place. The file's header comment says the rank comes from the item's place in the data, so I reword it to describe the position and name the two helpers.

A test should bind a list whose third entry equals its first and check that the rows show the first, second and third images in turn. A second case should put an equal entry in fourth place and expect the text "4" with the crown and rank images hidden. Repeating one of them with a header view attached would pin down the subtraction, which is the part most easily lost in a later change.

@@ -1,8 +1,8 @@
 /*
- * Binds ranking rows of UserInfo into item_protect_carrot_rank. convertRank works out each row's
- * rank from the item's place in the adapter's data. It shows crown and rank images for the top
- * three and a numeric label for the rest. It then fills in the nickname, avatar and experience
- * level.
+ * Binds ranking rows of UserInfo into item_protect_carrot_rank. convertRank takes each row's rank
+ * from its position in the list, not counting a header. bindRank shows crown and rank images for
+ * the places in RANK_IMAGES and a numeric label for the rest. bindProfile fills in the nickname,
+ * avatar and experience level.
  */
 package com.talvevex.twxq.room.game.carrot.adapter
 
@@ -26,10 +26,15 @@
         if (item == null) {
             return
         }
-        // indexOf compares by equals and returns the first match, so the rank comes from list
-        // order and not from the holder position; two equal entries would both show the first
-        // one's rank.
-        val index: Int = mData.indexOf(item)
+        // The layout position is that of the row being bound, so equal entries each show their own
+        // place. It counts the header view if there is one, hence the subtraction.
+        val index: Int = helper.layoutPosition - headerLayoutCount
+        bindRank(helper, index)
+        bindProfile(helper, item)
+    }
+
+    // Draws the rank from the place alone; index counts from zero.
+    private fun bindRank(helper: BaseViewHolder, index: Int) {
         val tv_num: TextView = helper.getView(R.id.tv_num)
         val iv_num: ImageView = helper.getView(R.id.iv_num)
         val iv_crown: ImageView = helper.getView(R.id.iv_crown)
@@ -40,21 +45,10 @@
         iv_num.setVisibility(View.GONE)
         tv_num.setVisibility(View.GONE)
         when (index) {
-            0 -> {
-                iv_crown.setImageResource(R.drawable.protect_carrot_ic_crown1)
-                iv_num.setImageResource(R.drawable.protect_carrot_ic_rank1)
-                iv_num.setVisibility(View.VISIBLE)
-                iv_crown.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                iv_crown.setImageResource(R.drawable.protect_carrot_ic_crown2)
-                iv_num.setImageResource(R.drawable.protect_carrot_ic_rank2)
-                iv_num.setVisibility(View.VISIBLE)
-                iv_crown.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                iv_crown.setImageResource(R.drawable.protect_carrot_ic_crown3)
-                iv_num.setImageResource(R.drawable.protect_carrot_ic_rank3)
+            in RANK_IMAGES.indices -> {
+                val (crown, rank) = RANK_IMAGES[index]
+                iv_crown.setImageResource(crown)
+                iv_num.setImageResource(rank)
                 iv_num.setVisibility(View.VISIBLE)
                 iv_crown.setVisibility(View.VISIBLE)
             }
@@ -65,6 +59,9 @@
                 tv_num.setText((index + 1).toString() + "")
             }
         }
+    }
+
+    private fun bindProfile(helper: BaseViewHolder, item: UserInfo) {
         helper.setText(R.id.tv_nick, item.nick)
         val iv_avatar = helper.getView<ImageView>(R.id.iv_avatar)
         ImageLoader2.loadAvatar(mContext, item.avatar, iv_avatar)
@@ -72,4 +69,13 @@
         val experLevel: Int = item.experLevel
         level_view.setExperLevel(experLevel)
     }
+
+    private companion object {
+        // Crown image and rank image for each leading place, in rank order: entry 0 is first place.
+        val RANK_IMAGES = listOf(
+            R.drawable.protect_carrot_ic_crown1 to R.drawable.protect_carrot_ic_rank1,
+            R.drawable.protect_carrot_ic_crown2 to R.drawable.protect_carrot_ic_rank2,
+            R.drawable.protect_carrot_ic_crown3 to R.drawable.protect_carrot_ic_rank3
+        )
+    }
 }
